Saving a created task is not all-or-nothing. If the app dies or the write fails partway, an empty or truncated JSON file stays under the task's name. The task is then missing from the list, cannot be added again, or breaks loading of every task. A save should either take full effect or leave the stored state as it was, for both adding and updating.

Both write methods work directly on the final file. `addCreatedTask` calls `createNewFile` inside `withContext(Dispatchers.IO)` and only afterwards calls `writeText`, so an empty file exists under the real name for a while. Cancellation when `withContext` returns, or an exception from `gson.toJson`, is enough to leave it there. `updateCreatedTask` has a similar weakness, because `writeText` truncates the existing file before the new content is in place. An interruption there loses the previous version as well.

Take an add that stops right after `createNewFile`. The file for that `requestUUID` has zero bytes, Gson returns null for empty text, and `mapNotNull` silently drops the task from the listing. A second attempt to add it then hits the `exists()` check and throws. Now take an update that stops after writing only `{"requestUUID":"1b`. The listing passes that text to `gson.fromJson`, which throws a syntax exception, so one damaged file makes the whole listing fail. With the new code, the first case leaves no file under the final name, and the add can be repeated. The second case leaves the old JSON intact.

I could make the listing tolerate broken files, but that would only hide a lost task, and a retried add would still be refused. I prefer to write the full JSON to a temporary file in the same folder and then rename it onto the final name. Staying in one folder keeps the rename within one file system, where Android replaces the target in a single step. A shared private function, `writeTaskFile`, serves both methods, so they cannot drift apart. It serialises before creating anything, so a Gson failure touches no file at all.

Some details need care. The temporary name ends in `.tmp`, so the existing extension check already keeps such files out of the listing, and I record that dependency in the comment there. `File.createTempFile` gives each write its own name, so two simultaneous updates of one task do not mix their content; the last rename wins. `renameTo` reports failure only through its return value, so I turn false into a `FileSystemException`, which is an `IOException` like the failures `writeText` can raise. The `finally` block deletes the temporary file after a failure. A killed process can still leave a stray `.tmp` file in the cache folder, which is harmless to the listing. The duplicate check in `addCreatedTask` keeps its place and its message, and it is still a separate step before the write, so two simultaneous adds of one UUID can still both pass it. The content of an add is now also written on the IO dispatcher.

Tests should check that an add and a following update leave exactly one `.json` file with the latest content and no `.tmp` file. Another should place a stray `.tmp` file in the folder and expect the listing to ignore it. For the failure path, a non-empty directory under the final name makes the rename fail during an update; the test should expect an `IOException` and no temporary file left behind.

@@ -40,9 +40,29 @@
         return File(getTasksCacheFolder(), "$uuid.json")
     }
 
+    /**
+     * Writes the whole JSON to a temporary file in the same folder and then renames it to
+     * taskFile, so an interrupted save never leaves a partial file under the final name.
+     */
+    private fun writeTaskFile(taskFile: File, task: CreatedTask) {
+        val json = gson.toJson(task)
+        val tempFile = File.createTempFile(taskFile.name, ".tmp", taskFile.parentFile)
+        try {
+            tempFile.writeText(json)
+            // renameTo reports a failure only through its result.
+            if(!tempFile.renameTo(taskFile)){
+                throw FileSystemException(tempFile, taskFile, "Не удалось сохранить файл задачи")
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name no longer exists.
+            tempFile.delete()
+        }
+    }
+
     override suspend fun getCreatedTasks(): List<CreatedTask> {
         // listFiles gives null if the folder cannot be listed, which the elvis turns into an empty
-        // list; files without the json extension are skipped.
+        // list; files without the json extension are skipped, including the temporary files that
+        // writeTaskFile creates.
         return getTasksCacheFolder().listFiles()?.toList()?.mapNotNull {
             if (it.extension == "json") {
                 gson.fromJson(it.readText(), CreatedTask::class.java)
@@ -64,18 +84,16 @@
             error("Такая задача уже есть???")
         }
         withContext(Dispatchers.IO) {
-            newTaskFile.createNewFile()
+            writeTaskFile(newTaskFile, newTask)
         }
-        newTaskFile.writeText(gson.toJson(newTask))
     }
 
     override suspend fun updateCreatedTask(newTask: CreatedTask) {
         val taskFile = getFileByTaskUuid(newTask.requestUUID)
         withContext(Dispatchers.IO){
-            // createNewFile does nothing when the file already exists, so this path both creates
-            // new tasks and overwrites existing ones.
-            taskFile.createNewFile()
-            taskFile.writeText(gson.toJson(newTask))
+            // The rename in writeTaskFile replaces a file that already exists, so this path both
+            // creates new tasks and overwrites existing ones.
+            writeTaskFile(taskFile, newTask)
         }
     }
 }
